The planting place sheet offers every place as equally selectable. A screen that knows a place does not suit the plant can only let the user pick it and reject the choice afterwards, when the sheet has already closed.

Let a caller say which places are unavailable and why. Those places should stay in the list, look disabled, show their reason and ignore taps on both the row and its radio button. If the current place is unavailable, it should still appear checked. Existing calls must compile unchanged and keep every place selectable.

The dialog takes `visibleSate`, `defaultSelected` and `onClick`, and none of these can say that a place should not be picked. `Item` has the same limit one level down, because it receives a name and a `selected` flag but nothing about availability. Its `clickable` modifier has no `enabled` argument, and its `RadioButton` is always given a live `onClick`. Every row is therefore a valid choice as far as the sheet is concerned.

This is awkward because of how the sheet closes. According to the file's header comment, picking a row updates the selection, reports the place through `onClick` and then animates the sheet away. A caller that objects to the choice only learns of it in that callback, so any explanation has to come after the list has gone. The natural time to tell the user is before the tap, on the row itself.

I want the caller to pass a `Map<PlantingPlace, String>` whose keys are the unavailable places and whose values are the reasons. A plain set would be enough to disable rows, but a greyed-out row without an explanation leaves the user guessing. A set plus a separate reason lookup could also drift apart. With one map, a single lookup per row answers both questions: `null` means the place is available, and any string means it is not.

The other obvious approach is to leave unavailable places out of the list. I decide against it for two reasons. The user would not learn that the place exists but does not suit this plant, and if the hidden place were also `defaultSelected`, the sheet would open with no row checked. Keeping the row visible avoids both problems, and the iteration over the places does not have to change.

The signature needs some care. The existing preview passes `onClick` as a trailing lambda, so a new non-function parameter after `onClick` would break that form. A defaulted parameter in front of `onClick` keeps trailing lambdas working, but it breaks a call that passes the lambda by position inside the parentheses. I therefore keep the three-parameter function exactly as it is declared and let it delegate with `emptyMap()` to a four-parameter version that holds the body. The new parameter has no default there, so a three-argument call can only resolve to the old signature.

In `Item`, I derive `enabled` once from `unavailableReason == null` and give it to both click targets. Both matter, because the radio button receives its own handler. If only the row's `clickable` were disabled, a tap on the circle would still report the place. `unavailableReason` defaults to `null` in this private function and sits before `onClick`, so the existing `ItemPreview` call with its trailing lambda still compiles.

The looks need a small layout change. Today `ResizableText` carries `weight(1f)` directly, which keeps the radio button at the end of the row. With a second line of text, the weight has to move to a `Column` that wraps both texts, and the name takes `fillMaxWidth()` so that it still gets the full remaining width. I dim the name with `Modifier.alpha` rather than through a colour in the style, because I would have to check how `ResizableText` treats a style colour, whereas the alpha modifier works on whatever it draws. The opacity is 0.38, the usual Material value for disabled content. `RadioButton` applies its own disabled colours once `enabled` is false.

The reason itself is not dimmed, since it is the one piece of text the user needs to read on that row. It uses `bodySmall`, so it ranks below the `labelLarge` name. If the caller supplies a blank reason, the row is still disabled, but no second line appears. The key alone decides availability, and an empty line would only add height.

Take `PlantingPlace.IN_THE_GROUND` as an example, with another place passed as `defaultSelected`. Under the present lines there is no way to mark it, so its row is unchecked and enabled, and a tap runs the row's handler. Under the new lines, with the map holding `IN_THE_GROUND` and the text "No open ground here", the lookup returns that string and `enabled` is false. The name is drawn at 0.38 opacity with the reason below it, and a tap on either the row or the circle does nothing. With an empty map, the same lookup returns `null`, the alpha is 1, and the row reacts as it does now.

The second case worth spelling out is `defaultSelected` being unavailable itself, for instance when a plant already stands in the ground. `selected == state` is still true for that row, so its radio button is checked and disabled at the same time. I think that is the honest picture: it shows where the plant is now, and that the place cannot be chosen again. The new sheet preview uses exactly this combination, because it is the easiest one to get wrong visually. If every place is unavailable, the user can still leave through the sheet's dismissal, since none of that depends on the rows.

The map is looked up while the rows are composed, not copied into remembered state. If the caller passes a different map while the sheet is open, the affected rows should follow it on the next recomposition. That differs from `defaultSelected`, which only seeds the selection, and it is the better behaviour here, because availability is a fact the caller owns and not something the user edits.

A Compose UI test should open the sheet with one unavailable place, assert that its row is not enabled and that its reason is displayed, then click both the row and the radio button and check that `onClick` is never called. It should also click an available row in the same sheet and expect exactly one callback with that place. A third case should use the three-argument call and confirm that every row is enabled, and a fourth should make the default place unavailable and assert that it is still selected. A blank reason deserves a short case of its own, expecting a disabled row without a second line.

@@ -2,7 +2,8 @@
  * Shows a modal bottom sheet where the user picks one planting place from a list of radio rows. A
  * shared VisibleSate drives it: the sheet is drawn only while that state is visible, and every way
  * of closing it clears the flag. Picking a row updates the local selection, reports the place
- * through onClick, then animates the sheet away before hiding it.
+ * through onClick, then animates the sheet away before hiding it. Places the caller marks as
+ * unavailable stay in the list with their reason, but cannot be picked.
  */
 package com.zaldanor.android.picturexx.ui.screens.dialog
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.zaldanor.android.compose.extensions.sr
@@ -46,11 +49,39 @@
     PlaceBottomSheetDialog(rememberVisibleSate(isVisible = true), PlantingPlace.IN_THE_GROUND) { }
 }
 
-@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+@Preview
+private fun PlaceBottomSheetDialogUnavailablePreview() {
+    // The current place can itself be unavailable: its row stays checked but ignores taps.
+    PlaceBottomSheetDialog(
+        visibleSate = rememberVisibleSate(isVisible = true),
+        defaultSelected = PlantingPlace.IN_THE_GROUND,
+        unavailablePlaces = mapOf(PlantingPlace.IN_THE_GROUND to "No open ground here")
+    ) { }
+}
+
+/**
+ * Shows the sheet with every place selectable.
+ */
 @Composable
 fun PlaceBottomSheetDialog(
     visibleSate: VisibleSate,
     defaultSelected: PlantingPlace,
+    onClick: (PlantingPlace) -> Unit
+) {
+    PlaceBottomSheetDialog(visibleSate, defaultSelected, emptyMap(), onClick)
+}
+
+/**
+ * Shows the sheet with the keys of [unavailablePlaces] disabled. Each value is the reason shown
+ * under the place's name; a blank reason disables the row without adding a line.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun PlaceBottomSheetDialog(
+    visibleSate: VisibleSate,
+    defaultSelected: PlantingPlace,
+    unavailablePlaces: Map<PlantingPlace, String>,
     onClick: (PlantingPlace) -> Unit
 ) {
     // Returning early drops the sheet from composition, along with the remembered selection, so
@@ -98,7 +129,9 @@
                 Item(
                     modifier = Modifier,
                     name = name.sr,
-                    selected = selected == state
+                    selected = selected == state,
+                    // No entry means the place can be picked.
+                    unavailableReason = unavailablePlaces[state]
                 ) {
                     // Set before the callback and the hide, so the radio shows the new choice
                     // while the sheet animates away.
@@ -128,34 +161,61 @@
     }
 }
 
+@Composable
+@Preview
+private fun UnavailableItemPreview() {
+    Item(
+        Modifier,
+        "Sowing",
+        selected = false,
+        unavailableReason = "Not suitable for this plant"
+    ) {
+
+    }
+}
+
 /**
- * One selectable row, where the whole row and its radio button share a single click handler.
+ * One selectable row, where the whole row and its radio button share a single click handler. A
+ * non-null [unavailableReason] disables both.
  */
 @Composable
 private fun Item(
     modifier: Modifier,
     name: String,
     selected: Boolean,
+    unavailableReason: String? = null,
     onClick: () -> Unit,
 ) {
+    val enabled = unavailableReason == null
     Row(
         modifier = modifier
-            .clickable {
+            .clickable(enabled = enabled) {
                 onClick()
             }
             .padding(horizontal = 16.dp, vertical = 5.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // The weight gives the text all remaining width, which keeps the radio button at the row's
+        // The weight gives the texts all remaining width, which keeps the radio button at the row's
         // end.
-        ResizableText(
-            text = name,
-            modifier = Modifier.weight(1f),
-            style = MaterialTheme.typography.labelLarge
-        )
-        // Given the same handler as the row, so tapping the circle acts exactly like tapping the
-        // row.
-        RadioButton(selected = selected, onClick = onClick)
-    }
-}
+        Column(modifier = Modifier.weight(1f)) {
+            // Only the name is dimmed, to Material's disabled opacity; the reason stays readable.
+            ResizableText(
+                text = name,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(if (enabled) 1f else 0.38f),
+                style = MaterialTheme.typography.labelLarge
+            )
+            if (!unavailableReason.isNullOrBlank()) {
+                Text(
+                    text = unavailableReason,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+        // Given the same handler and enabled flag as the row, so tapping the circle acts exactly
+        // like tapping the row.
+        RadioButton(selected = selected, enabled = enabled, onClick = onClick)
+    }
+}
